The color preview only ever shows the color under the finger. While dragging, there is no way to judge the new color against the one it would replace, so small adjustments have to be made from memory. Let a picker optionally give the preview a second color to show next to the current one inside the same outlined shape. The second color should stay on the same side of the screen when the shape flips over, and translucent colors should read correctly in both parts. Pickers that give no second color must see the preview exactly as today.

The drawing code knows a single color. It reads the ARGB value of `this.color` at the top of `onDraw`, puts it into `fillPaint`, and later fills the whole of `shapePath` with it, after a checkerboard if that color is transparent. Nothing in the view can hold a second color, so a picker that knows the starting color has no way to show it here. That is the gap: the preview says what the color is now, but not how far it has moved.

I want the comparison inside the existing outline rather than as a second shape. The canvas is already translated to the anchor, rotated, and moved by `shapeSize` when the fill happens, so splitting the fill at x = 0 in that frame needs no new geometry and leaves the choice of direction alone. A second shape would need its own room next to the first. The outline is, as far as I can tell, symmetric about x = 0, so the split gives two equal halves, and `shapeBounds` supplies the outer edges of the two clips.

The simplest route would be to fill everything with the current color and then paint the other one over half of it. I avoid that because a translucent comparison color would then blend with the current color, unless the checkerboard painted in between happens to be fully opaque. Instead each half is clipped and filled separately, with its own checkerboard decision. So the checkerboard and fill steps become a helper that takes the color as an argument, and `fillPaint` gets its color there, right before it is used. The assignment at the top of `onDraw` then has no purpose, since one paint now has to serve two colors in a frame.

Rotation needs some care. If the comparison color always took the shape's own left half, it would jump to the right of the screen when the shape turns by 180 degrees, and the user could confuse the two colors in the middle of a drag. A turn of 270 degrees likewise brings the shape's own right half to the top, while 90 degrees brings its left half there. Swapping the halves whenever `rotation` is 180 or more therefore keeps the comparison color on the left when the shape is upright or upside down, and on top when it lies sideways.

Take a current color of 0x80FF0000 and a starting color of 0xFF0000FF, with rotation 0. Under the present lines the whole shape is half-transparent red over the checkerboard, and the blue appears nowhere. With the new lines the left half is solid blue with no checkerboard behind it, and the right half is the same red over the checkerboard. At rotation 180 the blue is clipped to the shape's own right half, which lands on the left of the screen again.

The setter copies the color it is given. `setColor` keeps the reference, but here that would be a trap: a picker may well go on changing the very object it passed, and the starting color would then follow the current one. Passing null clears the comparison, and either call asks for a redraw so that a preview already on screen picks up the change.

The pickers that use this view call `showAt` and reset `shown` directly, and neither needs to change. With no comparison color set, the fill runs without any clip and in the same order as now: checkerboard if transparent, then the color, then the outline. I keep that branch separate rather than clipping to the full bounds, so the antialiased edge cannot shift. The outline is also drawn once over both halves, so it stays unbroken.

A test should render to a bitmap and sample one point on each side of the axis, for an upright shape and for one turned by 180 degrees, and expect the comparison color on the left both times. It should also change the source color after setting it and expect no effect, use a translucent comparison next to an opaque current color, and check that clearing the comparison gives the same pixels as never having set one.

@@ -41,6 +41,8 @@
   public boolean shown;
   public Paint gradientPaint;
   public ComplexColor color;
+  // Shown beside color in the same shape; null when there is nothing to compare with.
+  public ComplexColor comparisonColor;
 
   public ColorPreviewView(Context context) {
     this(context, null);
@@ -136,9 +138,6 @@
     if (!shown) {
       return;
     }
-    int color = this.color.getArgb();
-    Paint paint = fillPaint;
-    paint.setColor(color);
     float ax = anchorX;
     float ay = anchorY;
     float paddingLeft = getPaddingLeft();
@@ -175,7 +174,30 @@
     canvas.rotate(rotation);
     canvas.translate(0, -shapeSize);
 
-    if (this.color.isTransparent()) {
+    if (comparisonColor == null) {
+      drawFill(canvas, this.color);
+    } else {
+      // From 180 degrees on, the shape's own right half is the one at the left or top of the
+      // screen, so the halves swap to keep the comparison color there.
+      boolean swapped = rotation >= 180;
+      drawHalf(canvas, comparisonColor, swapped ? shapeBounds.right : shapeBounds.left);
+      drawHalf(canvas, this.color, swapped ? shapeBounds.left : shapeBounds.right);
+    }
+    // The outline is drawn last, over the fill.
+    canvas.drawPath(shapePath, strokePaint);
+    canvas.restore();
+  }
+
+  // Fills only the part of the shape between its axis at x = 0 and the given side edge.
+  private void drawHalf(Canvas canvas, ComplexColor color, float edge) {
+    canvas.save();
+    canvas.clipRect(Math.min(edge, 0), shapeBounds.top, Math.max(edge, 0), shapeBounds.bottom);
+    drawFill(canvas, color);
+    canvas.restore();
+  }
+
+  private void drawFill(Canvas canvas, ComplexColor color) {
+    if (color.isTransparent()) {
       if (gradientPaint == null) {
         gradientPaint = new Paint();
         gradientPaint.setShader(CheckerboardDrawable.createCheckerboardShader(getContext()));
@@ -183,11 +205,9 @@
       }
       canvas.drawPath(shapePath, gradientPaint);
     }
-    // The color fills over the checkerboard, so a translucent color lets it show; the outline is
-    // drawn last.
-    canvas.drawPath(shapePath, paint);
-    canvas.drawPath(shapePath, strokePaint);
-    canvas.restore();
+    // The color fills over the checkerboard, so a translucent color lets it show.
+    fillPaint.setColor(color.getArgb());
+    canvas.drawPath(shapePath, fillPaint);
   }
 
   /**
@@ -197,4 +217,18 @@
   public void setColor(ComplexColor color) {
     this.color = color;
   }
+
+  /**
+   * Sets a color to show beside the previewed one, or null to show the previewed color alone. The
+   * color is copied, so later changes to the argument do not reach the preview.
+   */
+  public void setComparisonColor(ComplexColor color) {
+    if (color == null) {
+      comparisonColor = null;
+    } else {
+      comparisonColor = new ComplexColor();
+      comparisonColor.copyFrom(color);
+    }
+    invalidate();
+  }
 }
